On the payment details screen, the bank rows (full name, IFSC code, account number) can only be copied as one block, together with the payment details and with each row's label in front of its value. A banking form wants each value in its own field, so people must paste the block and trim it by hand, which is risky for an account number. Tapping a bank row should copy just that row's value, confirm it and open no dialog. The values should look tappable, and screen readers should announce the copy action. Copying everything at once must keep working as it does.

The need comes from how the clipboard text is built. The shared click handler starts from `details` and, when `isBankVisible()` holds, adds a newline and the displayed text of `tvFullName`, `tvIFSCCode` and `tvAccountNumber` in turn. The displayed text includes the label, so the clip is a readable summary. That suits pasting into a note, but a transfer form with three separate inputs needs something else.

Take a `details` value of "12345", a name of "A B", an IFSC code of "ABCD0123456" and an account number of "9876543210". Today the handler puts "12345", "Full Name: A B", "IFSC Code: ABCD0123456" and "Account Number: 9876543210" on the clipboard as four lines. To fill in an account number field, the user has to paste all four and delete everything except ten digits. One digit too many or too few in that clean-up sends the money astray or makes the transfer fail.

The rows have no click handler of their own. In `loadTheme` each one gets a visibility, a text colour and a spanned text, and nothing more. They probably sit inside `cardView`, in which case a tap on one falls through to the card and copies the whole block. So the natural gesture for "give me this number" already exists, and it gives the wrong thing.

I give each row its own listener that copies only the value. With the example above, a tap on the account number row puts "9876543210" on the clipboard, and a tap on the name row puts "A B". A clickable child takes the tap before its parent does, so if the rows are inside the card, a tap on a row no longer also triggers the card. That is a visible change for anyone who used to tap a row to get the full block, and it is exactly the change wanted. The rest of the card and the copy icon still give the block.

The obvious alternative is to drop the labels from the combined text, but that only makes the block harder to read and still leaves three values to separate. Another is to cut the value out of the row's displayed text after the colon. That ties the clipboard to display formatting for no reason, since the value comes from a string resource that can be read directly. I read the resource for both the display and the copy, so the two cannot drift apart.

Before adding behaviour to three rows, I want to stop having three copies of the same code. The three blocks in `loadTheme` differ only in the view, the label and the resource. Adding a listener, a colour and an accessibility action to each copy would triple every new line. A small private enum, `BankRow`, holds the label and the resource id, and one function binds any row. The order of its constants is name, IFSC code, account number, which matches the order in which the handler appends them today.

The combined copy then loops over the same enum and appends a newline and the displayed text of each row. For the example, the result is character for character the four lines it produces now, because the label plus ": " rebuilds "Full Name: ", "IFSC Code: " and "Account Number: " exactly. When the rows are hidden, the loop does not run and the clip is just "12345", as before.

The value needs to look different from ordinary text, or nobody will find the gesture. Today the colour span on the value uses `backgroundTitleColorInt`, the same colour that `setTextColor` gives the whole row, so it has no visible effect and only the bold marks the value out. I switch the span to `backgroundHighlightedTitleColorInt` and keep the bold. The span still starts after the label: for the account row it runs from 16 to 26 with the ten-digit example, and the label keeps the normal title colour. I considered an extra icon per row, but that needs layout changes for something the colour already signals.

For feedback I do not reuse the confirmation dialog. It suits the step of leaving for a payment app with everything copied, but a user who collects three values one after another would have to dismiss it three times. A short toast such as "Account Number copied" is enough. From API 33 the system shows its own confirmation whenever something is copied, so a toast there would say the same thing twice; I show it only on older versions, through the `isFromAPI` check. The wording is a literal in the code, as the labels already are.

A screen reader treats any view with a click listener as clickable but announces only a generic activation hint. With three adjacent rows, and possibly a clickable card around them, that hint does not say what will happen. I attach an accessibility delegate that gives the click action a label such as "copy IFSC Code". An action added under the same id replaces the default one, so the row still has a single click action and it still goes to the same listener.

`copyData` currently takes a parameter called `details`, which shadows the field, and it always labels the clip "details". Once it also receives a single account number, that name misleads. I rename the parameter to `text` and add a clip label that defaults to "details", so the existing call from the shared handler compiles and yields the same clip, label included. A row copy passes the row's own label, which keeps the clip description honest.

Some edge cases hold without extra code. When `isBankVisible()` is false, which is every case except Google Pay outside India, the rows are `GONE` and cannot be tapped, so binding the listener unconditionally does no harm. If a string resource carries markup, `getText` keeps it for display while `toString()` leaves plain characters for the clipboard. The copied value is exactly what the resource holds; I do not trim or regroup digits, because the user should get what is on screen.

Nothing changes for the rest of the program. The screen that starts this one for Google Pay passes a title, a message, details and the pay type, and none of that is read differently. The enum for money-sending services that another screen holds a reference to also stays as it is. `BankRow` is private because only this screen needs it. The function that picks the view for a row returns `TextView`; the three views are probably plain text views or a subclass of one, since the present code already sets text and text colour on them.

A test on this screen should pin down four things. With Google Pay outside India, tapping each row leaves exactly the resource value on the clipboard, with no label and no newline, and opens no dialog. Tapping the card still yields `details` followed by the three labelled lines in the current order, under the clip label "details". With another pay type the rows are gone and the card copies `details` alone. Finally, the toast for a row appears below API 33 and does not appear from 33 up.

@@ -5,7 +5,8 @@
  * afterwards. Colours for every view come from one lazily built ColorModel. The card and the copy
  * icon share one click handler, which writes the details to the clipboard and opens
  * ConfirmationPlayStoreDialog with store packages chosen by whichPay. Bank rows appear only when
- * isBankVisible holds.
+ * isBankVisible holds. Tapping a bank row copies that row's value alone, without its label, and
+ * opens no dialog.
  */
 package com.melvolio.biniyog
 
@@ -19,6 +20,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.dorrovia.tos.hafizi_quran.utils.Utils
 import com.melvolio.R
@@ -74,6 +78,16 @@
         SEND_WAVE,
     }
 
+    /**
+     * The bank rows in display order, which is also the order used when they are copied together.
+     * The label is shown in front of the value and is left out when a single row is copied.
+     */
+    private enum class BankRow(val label: String, val valueRes: Int) {
+        FULL_NAME("Full Name", R.string.g_pay_full_name),
+        IFSC_CODE("IFSC Code", R.string.g_pay_ifsc_code),
+        ACCOUNT_NUMBER("Account Number", R.string.g_pay_account_number),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,7 +180,8 @@
         binding.cardView.apply {
             setCardBackgroundColor(colorModel.backgroundColorInt)
             // The card and ivCopyPaymentInfo get the same handler, so tapping either copies the
-            // same text and shows the same dialog.
+            // same text and shows the same dialog. The bank rows have a handler of their own, set
+            // in bindBankRow, so a tap on one of them does not end up here.
             mobileBankingItemClick(binding.cardView)
         }
 
@@ -182,76 +197,74 @@
             mobileBankingItemClick(binding.ivCopyPaymentInfo)
         }
 
-        binding.tvFullName.apply {
-            visibility = if (isBankVisible()) View.VISIBLE else View.GONE
-            setTextColor(colorModel.backgroundTitleColorInt)
-            // boldStart and colorStart are both read after the label is in the builder, so both
-            // spans cover only the appended resource value. With "Full Name: " (11 chars) and a
-            // value of n chars, each span runs from 11 to 11+n, and the label stays unstyled.
-            text = SpannableStringBuilder("Full Name: ").apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                val foregroundColorSpan =
-                    ForegroundColorSpan(colorModel.backgroundTitleColorInt)
-                val colorStart = length
-                append(resources.getText(R.string.g_pay_full_name))
-                setSpan(
-                    foregroundColorSpan,
-                    colorStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        binding.tvIFSCCode.apply {
-            visibility = if (isBankVisible()) View.VISIBLE else View.GONE
-            setTextColor(colorModel.backgroundTitleColorInt)
-            // Same span layout as the full-name row: the "IFSC Code: " label (11 chars) is
-            // unstyled, and only the appended value is bold and coloured.
-            text = SpannableStringBuilder("IFSC Code: ").apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                val foregroundColorSpan =
-                    ForegroundColorSpan(colorModel.backgroundTitleColorInt)
-                val colorStart = length
-                append(resources.getText(R.string.g_pay_ifsc_code))
-                setSpan(
-                    foregroundColorSpan,
-                    colorStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        binding.tvAccountNumber.apply {
-            visibility = if (isBankVisible()) View.VISIBLE else View.GONE
-            setTextColor(colorModel.backgroundTitleColorInt)
-            // Same span layout again: the spans start after the 16-character "Account Number: "
-            // label.
-            text = SpannableStringBuilder("Account Number: ").apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                val foregroundColorSpan =
-                    ForegroundColorSpan(colorModel.backgroundTitleColorInt)
-                val colorStart = length
-                append(resources.getText(R.string.g_pay_account_number))
-                setSpan(
-                    foregroundColorSpan,
-                    colorStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(boldSpan, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        BankRow.values().forEach { row -> bindBankRow(row) }
     }
 
     // Bank account details are only shown for Google Pay outside India
     private fun isBankVisible() = whichPay == WhichPay.GOOGLE_PAY && !activity.isIndia()
+
+    private fun bankRowView(row: BankRow): TextView = when (row) {
+        BankRow.FULL_NAME -> binding.tvFullName
+        BankRow.IFSC_CODE -> binding.tvIFSCCode
+        BankRow.ACCOUNT_NUMBER -> binding.tvAccountNumber
+    }
+
+    private fun bankRowValue(row: BankRow): CharSequence = resources.getText(row.valueRes)
+
+    private fun bindBankRow(row: BankRow) {
+        val rowView = bankRowView(row)
+        rowView.visibility = if (isBankVisible()) View.VISIBLE else View.GONE
+        rowView.setTextColor(colorModel.backgroundTitleColorInt)
+        rowView.text = bankRowText(row)
+        rowView.setOnClickListener { copyBankRow(row) }
+        // Names the click action, so a screen reader says what a tap copies instead of giving
+        // only its generic activation hint.
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "copy ${row.label}"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * valueStart is read after the label is in the builder, so both spans cover only the value.
+     * With "Full Name: " (11 chars) and a value of n chars, each span runs from 11 to 11+n. The
+     * highlight colour marks the value as the part that a tap copies.
+     */
+    private fun bankRowText(row: BankRow): SpannableStringBuilder =
+        SpannableStringBuilder("${row.label}: ").apply {
+            val valueStart = length
+            append(bankRowValue(row))
+            setSpan(
+                ForegroundColorSpan(colorModel.backgroundHighlightedTitleColorInt),
+                valueStart,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    private fun copyBankRow(row: BankRow) {
+        copyData(bankRowValue(row).toString(), clipLabel = row.label)
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (!isFromAPI(Build.VERSION_CODES.TIRAMISU)) {
+            Toast.makeText(activity, "${row.label} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun afterBackPressed() {
         finish()
@@ -265,13 +278,8 @@
             val copyText = StringBuilder()
             copyText.append(details)
             if (isBankVisible()) {
-                copyText.apply {
-                    append("\n")
-                    append(binding.tvFullName.text)
-                    append("\n")
-                    append(binding.tvIFSCCode.text)
-                    append("\n")
-                    append(binding.tvAccountNumber.text)
+                BankRow.values().forEach { row ->
+                    copyText.append("\n").append(bankRowView(row).text)
                 }
             }
             copyData(copyText.toString())
@@ -297,13 +305,13 @@
     }
 
     /**
-     * The parameter shadows the details field, so the clip holds whatever text the handler built,
-     * not just the raw extra. ClipData.newPlainText stores it as plain text under the label
-     * "details".
-     */
-    private fun copyData(details: String) {
+     * The clip holds whatever text the handler passes: the whole block for the card and the copy
+     * icon, or a single value for a bank row. ClipData.newPlainText stores it as plain text under
+     * clipLabel, which is "details" unless a bank row gives its own label.
+     */
+    private fun copyData(text: String, clipLabel: String = "details") {
         val systemManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("details", details)
+        val clipData = ClipData.newPlainText(clipLabel, text)
         systemManager.setPrimaryClip(clipData)
     }
 
